When a route is computed from a RouteRequest, a subscriber cannot find out what became of the alternatives. A failed alternative leaves no trace, a finished one arrives without its kind (shortest, fastest or avoid), and a route computed with warnings looks like a clean one. Callers that want the whole result also have to assemble it from the event stream themselves. RxRouter should also offer the complete result as one value: the primary route plus, per alternative, its kind and either its route or its failing status, with warnings marked. The existing computeRoute stream must behave as before.

The stream from computeRoute is built for a screen that draws routes as they come in. It emits RouteComputeStarted, then progress and finished routes, then RouteComputeFinished, and then it completes. That suits incremental display, but information about the alternatives is lost on the way, and a subscriber has no means of getting it back.

The loss happens in RxComputeListener. A success is emitted as RouteComputePrimaryFinished or RouteComputeAlternativeFinished, and both carry only the route. Any non-success for an alternative falls into the `!primary -> Unit` branch. The status is therefore known at that point and then discarded. Success and SuccessWithWarnings are also folded into one boolean, so warnings disappear as well.

Take a request whose routing type is not Shortest. Today the alternatives are Fastest and Avoid, with route ids 1 and 2. Suppose the primary and Fastest succeed while Avoid fails. The subscriber sees one RouteComputeAlternativeFinished and then RouteComputeFinished. If Fastest fails and Avoid succeeds instead, the finished events have exactly the same shape. Progress events carry a route id, but the finished alternative does not, so the two cases cannot be told apart reliably.

The simplest idea is to emit an extra event for a failed alternative. I decide against it because computeRoute already has a subscriber in RouteScreenFragmentViewModel, and a new kind of item would change what that subscriber receives. It would also mean extending RxRouteComputeResult, which lies outside this class. Ignoring a failed alternative is a reasonable choice for a stream of drawable routes, so I leave that rule as it is.

A second entry point next to the stream fits better. computeRouteSet takes the same RouteRequest, computes the same routes and delivers one RouteSet at the end. The RouteSet has the primary route, a warnings flag for it, and a list of AlternativeOutcome values. Each outcome is either Computed, with its type, route and warnings flag, or Failed, with its type and status. A sealed class suits this because a failed alternative has no usable route, and the caller should not have to guess whether a route field may be read.

The return type needs some thought because of cancellation. In the stream, a cancelled primary completes normally, while any other failing primary status becomes RxComputeRouteException. A Single cannot complete without a value, so it would have to turn a cancel into an error, and the two entry points would then disagree. A Maybe expresses all three endings: a RouteSet, an empty completion on cancel, and RxComputeRouteException on failure. RxJava's Single has flatMapMaybe, so the cached router is used just as it is for the stream.

Both entry points must ask the engine for the same thing, otherwise they drift apart. At present the choice of alternative types, the building of the AlternativeRouteRequest list and the call to computeRouteWithAlternatives all sit inside the body of computeRoute. I move them into a shared startCompute, with the type choice in alternativeTypes. Each caller passes its primary listener, a function that creates the listener for each alternative, and a callback for the end. The function receives the position and the type: the stream needs only the position for its route id, while the collector needs both.

startCompute returns an RxJava Cancellable that cancels the engine task, and each entry point hands it to its own emitter. Disposing a subscription therefore still cancels the computation it started. If the engine has already called back and ended the emitter before setCancellable runs, RxJava invokes the Cancellable at once. The stream relies on that today as well.

For the stream, the values passed on are the same as before. The primary listener keeps route id 0 and primary set to true, the alternatives keep index + 1L and false, and the final callback keeps its isDisposed check before RouteComputeFinished and onComplete. RouteComputeStarted is still emitted before anything is requested from the engine. The success test moves into isComputed, which accepts the same two statuses, so both paths agree on what counts as a usable route.

Gathering happens in RouteSetCollector. Its primary listener ends the Maybe only on a cancel or a failure, and otherwise just notes whether there were warnings. An alternative listener never ends anything; it only records an outcome. The outcomes are keyed by position in a sorted map, so the list follows the order of the request even if Avoid finishes before the first alternative. Progress is ignored, since a Maybe has nowhere to put it, and a caller who wants progress still has the stream.

The engine's final callback also receives a list of AlternativeRouteResult, and reading the outcomes from there is tempting. I use the per-route listeners instead, because they already receive the status and the route in a form this class understands, and they let a primary failure end the Maybe without waiting for the rest. From the final callback I take only the route, which is passed next to the alternatives and so is probably the primary one. It is used only if the primary listener has not already ended the Maybe.

Two assumptions about the engine carry over from the stream. The first is that every route listener is called before the final callback, because the stream completes there and would drop anything later. The second is that callbacks do not overlap, because a plain create emitter expects serial calls to onNext. The collector depends on both in the same way, so I add no locking. If an alternative never reports, the list simply has no entry for it, and the comment on RouteSet says that it covers the alternatives that reported.

In the earlier example the new call gives a RouteSet whose alternatives are Computed with type Fastest, followed by Failed with type Avoid and the failing status. If the roles are swapped, the list holds Failed for Fastest and Computed for Avoid, so the cases are now distinct. For a Shortest request the first entry has type Shortest instead. If the primary ends with UserCanceled, the Maybe completes without a value, even if an alternative was already recorded.

A test should drive a fake Router and check the list for one failed alternative, for alternatives finishing in reverse order, and for SuccessWithWarnings on the primary and on an alternative. It should also check the three endings of the Maybe and that disposal cancels the task. For computeRoute, a test should pin down the full event sequence, including route ids 1 and 2 and the silence about a failed alternative, because existing subscribers depend on that sequence.

@@ -3,7 +3,8 @@
  * is constructed and cached in a SingleSubject. Every later call flatMaps that cached router, so
  * calls made before initialisation finishes wait for it, and an init failure makes each call fail
  * with the same CoreInitException. Route computations become Observables that emit progress and
- * finished events from listener adapters and cancel their task on disposal. Request
+ * finished events from listener adapters, or a Maybe that gathers the primary route and the
+ * outcome of each alternative. Both cancel their task on disposal. Request
  * deserialisation becomes a Single that does not use the router.
  */
 package com.brilabex.sdk.rx.route
@@ -24,10 +25,13 @@
 import com.brilabex.sdk.route.listeners.RouteRequestDeserializedListener
 import io.reactivex.Observable
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import io.reactivex.subjects.SingleSubject
 import routing.RouteComputeResult
 
@@ -62,40 +66,51 @@
      * shortest route the shortest, and one that avoids the primary). Emits [RxRouteComputeResult]s:
      * started, progress (route id 0 for the primary, i + 1 for alternative i), each finished route,
      * then finished; a failed primary fails with [RxComputeRouteException], a cancel completes.
+     * A failed alternative emits no result of its own, [computeRouteSet] reports it.
      */
     fun computeRoute(routeRequest: RouteRequest): Observable<RxRouteComputeResult> =
         routerSubject.flatMapObservable { router ->
             Observable.create<RxRouteComputeResult> { emitter ->
                 emitter.onNext(RxRouteComputeResult.RouteComputeStarted)
-                // Example: routingType Shortest gives alternatives [Shortest, Avoid] with route
-                // ids 1 and 2. Any other routing type gives [Fastest, Avoid] with the same ids.
-                val types = if (routeRequest.routingOptions.routingType == RoutingOptions.RoutingType.Shortest) {
-                    listOf(AlternativeRouteRequest.RouteAlternativeType.Shortest, AlternativeRouteRequest.RouteAlternativeType.Avoid)
-                } else {
-                    listOf(AlternativeRouteRequest.RouteAlternativeType.Fastest, AlternativeRouteRequest.RouteAlternativeType.Avoid)
-                }
-                val alternatives = types.mapIndexed { index, type ->
-                    AlternativeRouteRequest(type, RxComputeListener(emitter, index + 1L, false))
-                }
                 // The primary listener has route id 0 and primary=true, so only its failure or
                 // cancel can end the stream early.
-                val task = router.computeRouteWithAlternatives(
-                    PrimaryRouteRequest(routeRequest, RxComputeListener(emitter, 0L, true)),
-                    alternatives,
-                    object : RouteComputeFinishedListener {
+                val cancellable = startCompute(
+                    router,
+                    routeRequest,
+                    RxComputeListener(emitter, 0L, true),
+                    // The alternatives at positions 0 and 1 get route ids 1 and 2.
+                    { index, _ -> RxComputeListener(emitter, index + 1L, false) },
+                    {
                         // Emits the final event and completes. The isDisposed check also skips
                         // both calls once the primary listener has already ended the stream with
                         // an error or a completion, since the create emitter counts as disposed
                         // after a terminal event.
-                        override fun onComputeFinished(route: Route, alternatives: List<AlternativeRouteResult>) {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(RxRouteComputeResult.RouteComputeFinished)
-                                emitter.onComplete()
-                            }
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(RxRouteComputeResult.RouteComputeFinished)
+                            emitter.onComplete()
                         }
                     })
-                // Disposing the subscription cancels the task returned for this computation.
-                emitter.setCancellable { task.cancel() }
+                // Disposing the subscription cancels the task started for this computation.
+                emitter.setCancellable(cancellable)
+            }
+        }
+
+    /**
+     * Computes the same routes as [computeRoute], but emits them together once all are done. The
+     * [RouteSet] also tells which alternatives failed and which routes have warnings. A failed
+     * primary fails with [RxComputeRouteException], a cancelled primary completes without a value.
+     */
+    fun computeRouteSet(routeRequest: RouteRequest): Maybe<RouteSet> =
+        routerSubject.flatMapMaybe { router ->
+            Maybe.create<RouteSet> { emitter ->
+                val collector = RouteSetCollector(emitter)
+                val cancellable = startCompute(
+                    router,
+                    routeRequest,
+                    collector.primaryListener(),
+                    { index, type -> collector.alternativeListener(index, type) },
+                    { primary -> collector.finish(primary) })
+                emitter.setCancellable(cancellable)
             }
         }
 
@@ -120,12 +135,12 @@
             if (emitter.isDisposed) return
             // SuccessWithWarnings counts as plain success here, whereas the JSON path reports it
             // with its own result type.
-            val success = status == Router.RouteComputeStatus.Success || status == Router.RouteComputeStatus.SuccessWithWarnings
+            val success = status.isComputed()
             when {
                 success && primary -> emitter.onNext(RxRouteComputeResult.RouteComputePrimaryFinished(route))
                 success -> emitter.onNext(RxRouteComputeResult.RouteComputeAlternativeFinished(route))
                 // A failed or cancelled alternative is ignored, so the primary route and the other
-                // alternatives still reach the subscriber.
+                // alternatives still reach the subscriber. Only computeRouteSet reports it.
                 !primary -> Unit
                 // A cancelled primary ends the stream normally. Any other failing primary status
                 // becomes RxComputeRouteException.
@@ -137,6 +152,53 @@
         override fun onProgress(progress: Int) {
             if (!emitter.isDisposed) {
                 emitter.onNext(RxRouteComputeResult.RouteComputeProgress(routeId, progress))
+            }
+        }
+    }
+
+    /**
+     * Gathers the results of one [computeRouteSet] subscription. Only the primary route can end the
+     * Maybe early. The outcome of an alternative is just recorded until [finish] delivers it.
+     */
+    private class RouteSetCollector(private val emitter: MaybeEmitter<RouteSet>) {
+
+        private var primaryHasWarnings = false
+
+        // Keyed by the position in the request, so the order does not depend on which alternative
+        // finishes first.
+        private val outcomes = sortedMapOf<Int, AlternativeOutcome>()
+
+        fun primaryListener(): RouteComputeListener = object : RouteComputeListener {
+            override fun onComputeFinished(route: Route, status: Router.RouteComputeStatus) {
+                if (emitter.isDisposed) return
+                when {
+                    status.isComputed() -> primaryHasWarnings = status == Router.RouteComputeStatus.SuccessWithWarnings
+                    status == Router.RouteComputeStatus.UserCanceled -> emitter.onComplete()
+                    else -> emitter.onError(RxComputeRouteException(status))
+                }
+            }
+
+            override fun onProgress(progress: Int) = Unit
+        }
+
+        fun alternativeListener(
+            index: Int,
+            type: AlternativeRouteRequest.RouteAlternativeType
+        ): RouteComputeListener = object : RouteComputeListener {
+            override fun onComputeFinished(route: Route, status: Router.RouteComputeStatus) {
+                outcomes[index] = if (status.isComputed()) {
+                    AlternativeOutcome.Computed(type, route, status == Router.RouteComputeStatus.SuccessWithWarnings)
+                } else {
+                    AlternativeOutcome.Failed(type, status)
+                }
+            }
+
+            override fun onProgress(progress: Int) = Unit
+        }
+
+        fun finish(primary: Route) {
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(RouteSet(primary, primaryHasWarnings, outcomes.values.toList()))
             }
         }
     }
@@ -169,6 +231,45 @@
         fun initRouter(emitter: SingleEmitter<Router>) {
             RouterProvider.getInstance(RouterInitCallback(emitter))
         }
+
+        /**
+         * Starts the primary route of [routeRequest] and its alternatives. [alternativeListener]
+         * creates the listener of an alternative from its position and type. The returned
+         * Cancellable cancels the task of this computation.
+         */
+        fun startCompute(
+            router: Router,
+            routeRequest: RouteRequest,
+            primaryListener: RouteComputeListener,
+            alternativeListener: (Int, AlternativeRouteRequest.RouteAlternativeType) -> RouteComputeListener,
+            onFinished: (Route) -> Unit
+        ): Cancellable {
+            val requests = alternativeTypes(routeRequest).mapIndexed { index, type ->
+                AlternativeRouteRequest(type, alternativeListener(index, type))
+            }
+            val task = router.computeRouteWithAlternatives(
+                PrimaryRouteRequest(routeRequest, primaryListener),
+                requests,
+                object : RouteComputeFinishedListener {
+                    override fun onComputeFinished(route: Route, alternatives: List<AlternativeRouteResult>) {
+                        onFinished(route)
+                    }
+                })
+            return Cancellable { task.cancel() }
+        }
+
+        // Example: routingType Shortest gives [Shortest, Avoid]. Any other routing type gives
+        // [Fastest, Avoid].
+        private fun alternativeTypes(routeRequest: RouteRequest) =
+            if (routeRequest.routingOptions.routingType == RoutingOptions.RoutingType.Shortest) {
+                listOf(AlternativeRouteRequest.RouteAlternativeType.Shortest, AlternativeRouteRequest.RouteAlternativeType.Avoid)
+            } else {
+                listOf(AlternativeRouteRequest.RouteAlternativeType.Fastest, AlternativeRouteRequest.RouteAlternativeType.Avoid)
+            }
+
+        /** True for the statuses that come with a usable route. */
+        fun Router.RouteComputeStatus.isComputed() =
+            this == Router.RouteComputeStatus.Success || this == Router.RouteComputeStatus.SuccessWithWarnings
 
     }
 
@@ -273,4 +374,33 @@
     class RxEvRangeException() : Exception()
 
     class CreateBriefJsonFromItfFileException() : Exception()
+
+    /**
+     * The result of [computeRouteSet]. [alternatives] has one entry for each alternative that
+     * reported a result, in the order in which they were requested.
+     */
+    class RouteSet(
+        val primary: Route,
+        val primaryHasWarnings: Boolean,
+        val alternatives: List<AlternativeOutcome>
+    )
+
+    /**
+     * What became of one alternative: its route, or the status it failed or was cancelled with.
+     */
+    sealed class AlternativeOutcome {
+
+        abstract val type: AlternativeRouteRequest.RouteAlternativeType
+
+        class Computed(
+            override val type: AlternativeRouteRequest.RouteAlternativeType,
+            val route: Route,
+            val hasWarnings: Boolean
+        ) : AlternativeOutcome()
+
+        class Failed(
+            override val type: AlternativeRouteRequest.RouteAlternativeType,
+            val error: Router.RouteComputeStatus
+        ) : AlternativeOutcome()
+    }
 }
